In the baby voice list, the only thing that sets the chosen voice apart is a small tinted mark. The name beside it looks the same as every other name, and the row itself carries no selected state, so a screen reader cannot tell which voice is in use. Make the chosen row stand out as a whole: its name should be bold and in the theme colour, and the row should report itself as selected to accessibility services. Every other row must keep its ordinary look, including after scrolling or choosing another voice. The mark stays.

When a row is bound today, the voice name goes into voiceNameTv by a plain setText, and then choice==model decides what happens to the mark. In the matching case a bitmap tinted with themeColor is built from R.drawable.system_set_voice. Nothing in that decision touches the name or the row view, so the choice is expressed through one icon alone.

That is weak in two ways. Someone glancing down a list of similar names has to find the icon first and then read across to the name. Someone using a screen reader gets less still: the binding never sets a selected state on the row, and a bitmap in an ImageView says nothing by itself. For a screen whose whole point is to show and change one setting, the current value should be evident from the row.

Take two voices called Soft and Bright, with Soft as the choice and a themeColor of 0xFF3366CC. At present both names are drawn with identical text settings, and only Soft gets the tinted bitmap. With the new binding, Soft is drawn bold in 0xFF3366CC and its row has isSelected() true, while Bright keeps the colours and typeface from its layout and its row has isSelected() false. If setSelected is then called with Bright's model, the redraw swaps the two.

The reference comparison stays the single test of which row is chosen. I evaluate it once into a boolean and hand that to everything that depends on it, so the name, the mark and the row state cannot disagree. Matching by voiceName instead would be tempting, but two entries could share a name and both light up, and it would change which row is marked, which is a separate question. A choice that is not the same instance as a list entry therefore still marks nothing, and now highlights nothing either.

Recycling is the main hazard. A view that showed Soft may next show Bright, and colour, typeface and selected state all persist on a view until something overwrites them. So each of them has to be written in both directions. For the name this means knowing what ordinary looks like, and the safest source is the row itself: the holder records getTextColors() and getTypeface() straight after ButterKnife.bind, before any binding has altered them. Hard-coding a grey or black here would drift from the layout as soon as somebody restyles it. Keeping the ColorStateList rather than one int also preserves any pressed or disabled colours the layout defines.

Restoring the typeface needs some care. Passing Typeface.BOLD with the recorded typeface derives a bold variant, and TextView may switch on synthetic bold when the font has none. Passing Typeface.NORMAL with the same recorded typeface applies it as it stands and clears the synthetic bold, which the one-argument setTypeface does not do. A null typeface is accepted by the two-argument call in both cases, so the recorded value needs no special handling.

For accessibility I use the platform's own selected state on the row view. Adding a word such as "selected" to the content description would need a translated string and would duplicate what the framework already conveys. An accessibility delegate could present the row as a radio button, but it might displace one that the list container installs for itself. View.setSelected also passes the state to the children, so if the layout has a background or drawable with a selected variant, that will begin to show; the layout should be checked for this. The holder keeps its own reference to the row so that the binding does not depend on what its base class exposes.

I am treating themeColor as a colour value, not a resource id. It is already handed to ImageUtils.replaceColorPix as the tint, and the activity supplies it from getThemeColor(), so this is probably right, but it is worth confirming because setTextColor would accept either kind of int without complaint. The activity's calls to the constructor and to setSelected need no change, and setSelected still returns the adapter.

A test should bind one holder to the chosen model, then to another, and then to the chosen one again. After the first and third binds it should find the name colour equal to themeColor and the row selected; after the second, the layout's original colours and typeface and the row not selected. The middle step matters most, since it fails if any property is only ever switched on. A further case with a null choice should leave every row ordinary. The header comment and the setSelected javadoc speak only of the mark, so both have to mention the name and the state as well.

@@ -1,13 +1,16 @@
 /*
  * Lists voice options as rows that show each voice name. Only the row whose model is the one
- * passed to setSelected gets a theme-tinted mark. The class supplies the row layout, the holder
+ * passed to setSelected gets a theme-tinted mark, a bold name in the theme colour and the
+ * selected state that accessibility services read. The class supplies the row layout, the holder
  * factory and the per-item binding that SimpleAdapter asks for, and setSelected stores the choice
  * and then redraws every row.
  */
 package com.torravel.health.system.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Returns this for chaining; the redraw is what hides the mark on the previously chosen row.
+     * Returns this for chaining; the redraw is what hides the mark on the previously chosen row,
+     * gives its name the ordinary look again and clears its selected state.
      */
     public BabyVoiceSetAdapter setSelected(VoiceDataModel choice){
         this.choice = choice;
@@ -48,7 +52,34 @@
         holder.voiceNameTv.setText(model.voiceName);
         // Compares references, not equals: the choice must be the very instance held in the list,
         // or no row is marked, and a null choice marks no non-null model.
-        if(choice==model){
+        boolean chosen = choice==model;
+        // Written for every row, true or false, because a recycled row keeps the state it had.
+        holder.rowView.setSelected(chosen);
+        bindName(holder, chosen);
+        bindMark(holder, chosen);
+    }
+
+    /**
+     * Gives the chosen row a bold name in the theme colour, and every other row the look that the
+     * layout gave it.
+     */
+    private void bindName(BabyVoiceSetViewHolder holder, boolean chosen) {
+        if(chosen){
+            holder.voiceNameTv.setTextColor(themeColor);
+            holder.voiceNameTv.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        }else{
+            // NORMAL applies plainTypeface as it stands and also clears any synthetic bold left
+            // by the chosen look.
+            holder.voiceNameTv.setTextColor(holder.plainColors);
+            holder.voiceNameTv.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Shows the tinted mark on the chosen row and hides it on every other one.
+     */
+    private void bindMark(BabyVoiceSetViewHolder holder, boolean chosen) {
+        if(chosen){
             // The tinted bitmap is rebuilt from the drawable and themeColor on every bind of the
             // selected row.
             Bitmap srcBitmap = ImageUtils.replaceColorPix(context, R.drawable.system_set_voice, themeColor);
@@ -71,9 +102,17 @@
         TextView voiceNameTv;
         @Bind(R.id.selectViewIv)
         ImageView selectViewIv;
+        View rowView;
+        // The look of the name as the layout defines it, for rows that are not chosen.
+        ColorStateList plainColors;
+        Typeface plainTypeface;
         public BabyVoiceSetViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rowView = itemView;
+            // Read here, before any binding has changed the name's look.
+            plainColors = voiceNameTv.getTextColors();
+            plainTypeface = voiceNameTv.getTypeface();
         }
     }
 }
